The modify-wish screen's onCreate does everything in one long block: toolbar setup, binding the four wish views, the modify button's click handler, and the rule for whether the wish may be changed. That rule is written as a negated double condition, which is hard to read and easy to get backwards. The screen should read as a short sequence of named setup steps, and the permission rule should be stated positively in one place. Behaviour must stay exactly the same: a missing status still allows the change, and only an explicit refusal disables the button.

Right now onCreate sets the content view and then does four unrelated jobs inline. It finds the common toolbar, installs it as the support action bar, and calls getSupportActionBar() three times in a row to call b(true), a(true) and c(true). It attaches a navigation listener that finishes the screen. It binds the country, time, education and degree text views. It wires the modify button to start AbroadWishActivity and finish. Finally, it decides whether to disable that button. All of this sits in one block before the presenter is created and loadData is called with getRequestTag().

The awkward part is the permission check. The button is disabled when AppUtils.getUserInfo(this).status != null && !AppUtils.getUserInfo(this).status.is_can_change_wish. That expression states the refusal case through a negation nested inside a null guard. A comment is needed just to explain that a null status keeps the button enabled. The rule is "may the user change the wish", yet it is written as its own inverse. The action bar setup has a similar, smaller problem: getSupportActionBar() is fetched three separate times for three consecutive calls on the same object.

I want onCreate to read as a list of steps: set the layout, set up the toolbar, bind the wish views, set up the modify button, start the presenter's load. Each step moves into a private method next to onCreate, named for what it does. The step order stays exactly as it is now. The requirement that the views are bound before the presenter is created still holds, because bindWishViews() is called before the presenter line. I keep the comment explaining that ordering at the call site, since the ordering is what it protects.

The permission rule becomes a positive predicate, canChangeWish(). By De Morgan, the negation of "status != null && !is_can_change_wish" is "status == null || is_can_change_wish". The button setup then disables the button when !canChangeWish(), which is the same condition as today. The note about a null status moves onto the predicate's Javadoc. There it describes the return value directly instead of explaining a double negative at the call site. The predicate still calls AppUtils.getUserInfo(this) in both operands. I only want to restate the logic here, not change how or how often the user info is read. I also cannot name the status type without guessing at an import.

For the toolbar, I hold getSupportActionBar() in one local ActionBar and call b(true), a(true) and c(true) on it in the same order. BaseActivity is used with setSupportActionBar(Toolbar), so it is probably an AppCompat activity, and its getSupportActionBar() then returns android.support.v7.app.ActionBar. That class comes from the same support library the file already imports widgets from, so the only new import is android.support.v7.app.ActionBar. I leave the single-letter calls as they are and do not touch their arguments. The navigation listener still calls finish().

I considered two alternatives. One is keeping the condition inline but flipping it to its positive form. That still leaves onCreate as one block. The other is storing the button or toolbar in fields. That would change the activity's state for no gain, because nothing outside onCreate uses them. Local variables inside the extracted methods keep them as short-lived as now. The four text view fields stay as they are, since showWishInfo writes to them.

Concrete cases, comparing today with the new code. If getUserInfo(this).status is null, the old condition is false because its first operand fails. The button keeps its text and stays enabled. In the new code, canChangeWish() returns true from its first operand, !canChangeWish() is false, and the button stays enabled. If status has is_can_change_wish false, the old condition is true and the button gets R.string.modify_abroad_wish_refuse_reason and setEnabled(false). In the new code, canChangeWish() returns false, so the same two calls run. If is_can_change_wish is true, both versions leave the button alone.

One edge case matters. getUserInfo(this) itself returning null would throw a NullPointerException today on reading status. It still throws in the new predicate. I deliberately do not add a guard, because the task is restructuring, not new behaviour. The click listener still calls startActivity before finish, so going back from the wizard still does not return here.

Nothing outside this class should need to change. showWishInfo keeps its name, parameter order and Javadoc. getPageName is untouched. The new methods are private, so the presenter and any other callers see the same ModifyAbroadWishView.

A test should cover the three status cases above. Null status and true must leave the button enabled with its original text. False must disable it and show the refusal string. A further check should confirm that a showWishInfo call arriving after onCreate puts the four values into the country, degree, education and time views in that parameter order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -48,28 +49,29 @@
         return getString(R.string.activity_modify_abroad_wish);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_modify_abroad_wish);
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().b(true);
-        getSupportActionBar().a(true);
-        getSupportActionBar().c(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.b(true);
+        actionBar.a(true);
+        actionBar.c(true);
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        // These are bound before the presenter is created, since showWishInfo writes into them.
+    private void bindWishViews() {
         countryView = (AppCompatTextView) findViewById(R.id.modify_abroad_wish_country_tv);
         timeView = (AppCompatTextView) findViewById(R.id.modify_abroad_wish_time_tv);
         educationView = (AppCompatTextView) findViewById(R.id.modify_abroad_wish_education_tv);
         degreeView = (AppCompatTextView) findViewById(R.id.modify_abroad_wish_degree_tv);
+    }
 
+    private void initModifyButton() {
         final AppCompatButton modifyBtn = (AppCompatButton) findViewById(R.id.modify_abroad_wish_btn);
         modifyBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,12 +82,29 @@
                 finish();
             }
         });
-        // A null status leaves the button enabled; only an explicit false for is_can_change_wish
-        // disables it.
-        if (AppUtils.getUserInfo(this).status != null && !AppUtils.getUserInfo(this).status.is_can_change_wish) {
+        if (!canChangeWish()) {
             modifyBtn.setText(R.string.modify_abroad_wish_refuse_reason);
             modifyBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * A null status allows the change; only an explicit false for is_can_change_wish refuses it.
+     */
+    private boolean canChangeWish() {
+        return AppUtils.getUserInfo(this).status == null || AppUtils.getUserInfo(this).status.is_can_change_wish;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_modify_abroad_wish);
+        initToolbar();
+
+        // The wish views are bound before the presenter is created, since showWishInfo writes
+        // into them.
+        bindWishViews();
+        initModifyButton();
 
         // The presenter is not kept in a field. Its load is tied to this screen's request tag.
         new ModifyAbroadWishPresenter(this).loadData(getRequestTag());
